The code that assembles the password reset request does everything in one stretch: request details, password values, the noise stamp and the signature. The rule that nothing may be put in the body after signing lives only in a comment, so the next person to add a field can easily put it in the wrong place. Please restructure the assembly so each part of the body has its own clear place and a finished, signed body can no longer be extended by the code that assembles it. The fields, their order, the endpoint, the timeout and the failures callers get must all stay as they are.

The request body is built in a single method, buildResetJson, that creates a JSONObject and keeps putting into it until it turns the object into text. Along that stretch it moves from general request details to the password values, then to the noise stamp, and finally to the signature. These are different jobs with different rules, yet nothing in the structure separates them. Someone reading it has to work out where one part stops and the next begins.

The order matters most at the end. The sign value is computed by signParams from what IdSignUtil.getSignData returns for whatever the object holds at that moment, and the object stays open and in scope until toString is called on the return line. The present comment warns that a field added after the signature falls outside it. That warning is correct, but it is the only thing guarding the rule, and the gap before the return is exactly where one more put would look natural.

I want the structure to carry that rule. buildResetJson becomes a short list of steps: request fields, password fields, noise stamp, then a last step that signs and returns text. Because signAndSerialize hands back a String, the method that assembles the body has no reason to touch the object afterwards, and returns the result directly. A new field then has to join one of the earlier steps, all of which run before signing.

A lighter option is to leave the method whole and add section comments. That would help reading but keep the object open after the signature, so the rule would still depend on someone noticing a comment. A heavier option is a separate builder class for the body. For a request assembled in one place, that adds a type and more indirection without protecting anything beyond what a String return already does.

The order of the puts has to stay exactly as it is, because I cannot tell from here whether getSignData depends on it; that is safest to treat as possible. So I cut the sequence only at points where it already changes subject. The run from userID to stSite becomes putRequestFields, and quiz, ans and payPass form putPasswordFields. Regrouping more finely by meaning might read a little better, but it could move keys around, and that is not worth the risk.

Take an auth type of "SMS", an SMS code of "246810" and an app PID of "1001". Today the request run up to stSite is followed by quiz with "246810", then ans, payPass, noisetamp and sign. After the restructuring the same calls happen in the same sequence, spread across four methods, and give the same keys in the same order. If a later change puts an extra field just before the return today, it is sent but not covered by sign; in the new layout, the natural place for it is before signing.

Now take an auth type of "sms" in lower case with an empty app PID. The match is case-sensitive, so quiz and ans are skipped today, while payPass and noisetamp still go in, and no sign is put because TextUtils.isEmpty is true. The new lines give the same body. I keep the comparison as a call on getAuthType rather than turning it round to start from the constant: a null auth type fails there now, and it should go on failing instead of quietly skipping the SMS fields.

The sending side has the same awkwardness on a smaller scale. The endpoint path sits inside a long expression that also fetches the address, and the 35000 timeout is a bare number explained by a comment above the call. Both are fixed facts about this request, so I give them names beside TAG, with the timeout's explanation moving along with the number. The auth type literal gets the same treatment. The values do not change, and the address is still looked up before the body is built.

The helpers are private and declare JSONException, since put can throw it; buildResetJson keeps its own throws clause, so nothing changes for postResetPasswd. The noise stamp is still generated once per body, put in, and then logged. Two comments need attention. The one at the top of the file should describe the steps and say where new fields belong, and the one at the signature should state that it comes last instead of warning about what might follow it.

A test should fix the key sets and their order for the "SMS" case and for another auth type, each with and without an app PID. It should also check that the data handed to signing contains noisetamp and payPass, and that sign is absent when the app PID is empty. A null auth type should still fail as it does today. The time and noise values differ from one body to the next, so the test should compare keys there and leave the values alone.

@@ -1,8 +1,10 @@
 /*
- * Posts a password reset to the trade server's resetPass endpoint. buildResetJson copies user,
- * session and verification fields from params, and for SMS authentication it also adds the SMS
- * code as "quiz" and the encrypted password as "ans". After the noise stamp is added, the body is
- * signed when params has an app PID, so the signature covers every field put before it.
+ * Posts a password reset to the trade server's resetPass endpoint. buildResetJson assembles the
+ * body in fixed steps: putRequestFields copies user, session and verification fields from params,
+ * putPasswordFields adds the passwords and, for SMS authentication, the SMS code, and putNoiseTamp
+ * adds the noise stamp. signAndSerialize comes last: it signs the body when params has an app PID
+ * and returns it as text. A new field belongs in one of the put steps, so that the signature
+ * covers it.
  */
 package com.huawei.pay.server.payapi.impl.consumerinfo;
 
@@ -29,6 +31,12 @@
 
 public class ResetPasswdBiz extends HttpsBaseBiz {
     private static final String TAG;
+    // Appended to the "TRADE" address that OverSeasManager returns.
+    private static final String RESET_PASS_PATH = "/client/auth/resetPass.action";
+    // Passed explicitly to executeRequest, where the other requests use
+    // executeWithDefaultTimeout.
+    private static final int RESET_TIMEOUT_MS = 35000;
+    private static final String AUTH_TYPE_SMS = "SMS";
     private Context appContext;
     private ResetPasswdParams params;
 
@@ -49,17 +57,25 @@
     }
 
     private String postResetPasswd() throws JSONException, IOException, IllegalArgumentException {
-        String url = OverSeasManager.getInstance(this.appContext).getGrsUrlSync("TRADE") + "/client/auth/resetPass.action";
+        String url = OverSeasManager.getInstance(this.appContext).getGrsUrlSync("TRADE") + RESET_PASS_PATH;
         HttpPost post = new HttpPost(url);
         String body = buildResetJson();
         post.setEntity(new StringEntity(body, "UTF-8"));
-        // A 35000 ms timeout is passed explicitly, where the other requests use
-        // executeWithDefaultTimeout.
-        return executeRequest(post, 35000, this.appContext);
+        return executeRequest(post, RESET_TIMEOUT_MS, this.appContext);
     }
 
     private String buildResetJson() throws JSONException, IllegalArgumentException {
         JSONObject jsonObj = new JSONObject();
+        putRequestFields(jsonObj);
+        putPasswordFields(jsonObj);
+        putNoiseTamp(jsonObj);
+        return signAndSerialize(jsonObj);
+    }
+
+    /**
+     * Puts the fields that every reset request carries, whatever the authentication type.
+     */
+    private void putRequestFields(JSONObject jsonObj) throws JSONException {
         jsonObj.put("userID", this.params.getUserId());
         jsonObj.put("time", TimeUtil.creatTimestamp());
         jsonObj.put("requestId", this.params.getRequestId());
@@ -70,19 +86,35 @@
         jsonObj.put("packageName", this.params.getPackageName());
         jsonObj.put("sdkVersion", PackageUtil.getVersionName(this.appContext));
         jsonObj.put("stSite", this.params.getParamIndex());
+    }
+
+    /**
+     * Puts the pay password and, for SMS authentication, the SMS code and encrypted password.
+     */
+    private void putPasswordFields(JSONObject jsonObj) throws JSONException {
         // getAuthType must be non-null here, because equals is called on it; the "SMS" match is
         // case-sensitive.
-        if (this.params.getAuthType().equals("SMS")) {
+        if (this.params.getAuthType().equals(AUTH_TYPE_SMS)) {
             jsonObj.put("quiz", this.params.getSmsCode());
             jsonObj.put("ans", this.params.getEncryptedPwd());
         }
         jsonObj.put("payPass", this.params.getEncryptedPayPwd());
+    }
+
+    private void putNoiseTamp(JSONObject jsonObj) throws JSONException {
         String noisetantp = BaseWalletPayRequest.generateNoiseTamp();
         jsonObj.put("noisetamp", noisetantp);
         LogC.i(TAG, "begin to resetPwd, and noisetamp = " + noisetantp, false);
+    }
+
+    /**
+     * Signs the body when there is an app PID and returns it as text, so that the caller has
+     * nothing left to add fields to.
+     */
+    private String signAndSerialize(JSONObject jsonObj) throws JSONException {
         if (!TextUtils.isEmpty(this.params.getAppPid())) {
-            // The sign field comes from IdSignUtil.getSignData over the body built so far, so any
-            // field added after this line would fall outside the signature.
+            // The sign field comes from IdSignUtil.getSignData over all that the earlier steps
+            // put, so it has to be the last field before the body becomes text.
             jsonObj.put("sign", signParams(this.params.getAppPid(), IdSignUtil.getSignData(jsonObj)));
         }
         return jsonObj.toString();
